On the goods browser, a category the user taps early can be overridden by the screen's own start-up loading. The first request, for type id 0, is followed by a load of the first category once its answer arrives. If the user has already tapped another category, that follow-up still goes out, so the right pane can end up with the first category's goods while the tapped one stays highlighted. After a tap, no goods load should start for any other category. With no tap, start-up should behave as it does now.

When the screen opens, `initViews` calls `loadGoods(0L)` and highlights index 0. That is only the first half of the start-up. When a type list comes back, `GoodsTypeResponseListener` calls `loadGoods` again with the type id of the first entry, which is how the first category gets its goods without anybody tapping it. So `loadGoods` has three kinds of caller: the start-up, through `initViews`, the user, through `onItemClick`, and the response handling, through the listener.

The trouble is that `loadGoods` treats all three alike. It goes straight to building a `SearchGoodsTypeParam` for whatever `pid` it receives, and nothing in the activity records that the user has made a choice. `onItemClick` moves the highlight and starts its two loads, but the only trace it leaves is the adapter's selected index, which `loadGoods` does not consult. A slow first answer therefore starts a load for the first category after the user has moved on.

Take a first category with type id 11 and a tap on one with type id 14 before the first answer is in. Today the tap highlights 14 and calls `loadGoods(14)`. Then the listener calls `loadGoods(11)`, and a request for 11 is built too. Being issued later, its answer probably lands last and fills the right pane with the goods of 11 beside a highlighted 14. With the tapped id remembered, the call with 11 finds 14 stored, the two differ, and it returns before any parameter is built. If nobody taps, nothing is stored and `loadGoods(11)` proceeds exactly as now.

I want the check inside `loadGoods`, because that is the one point every goods load passes through and the listener already calls it by that name with a plain long. Its signature stays, so the listener needs no change. Disabling the category list until the first answer arrives would also close the gap, but it would make the screen feel dead on a slow network and leave it stuck if that request failed. Comparing against the adapter's index is no good either: index 0 is selected at start-up, so it cannot tell a default highlight from a real tap, and a position is not a type id.

The stored value is a nullable `Long` rather than a long starting at 0. Zero is already the id of the start-up request, and null says plainly that no tap has happened, which is the state in which every id must pass. In `onItemClick` I read the id once into a local long, store it, and hand the same value to both loads. The store has to come before `loadGoods`, otherwise a second tap would be measured against the previous category and its own load would be thrown away.

Some edges follow from this. Tapping the first category itself stores 11, so the follow-up for 11 still passes and that category is requested twice, as today; this is harmless. Tapping 14 and then 17 leaves 17 stored, so the follow-up for 11 is still ignored. The field belongs to the activity instance, so a recreated screen begins with no tap and runs the normal start-up. The listener probably runs on the main thread, as the tap handler does, so I see no need for synchronisation.

There is a limit to what this settles. It stops a load from starting; it does not discard an answer whose request went out before the tap. That would have to be decided where answers are applied, in the listener, which is given the `pid` and could compare it. It also still has to be checked that the listener makes its follow-up call only for the type 0 answer, since after a tap any call with a different id is now ignored.

A test should pin down three cases: `loadGoods(11)` with no tap sends a request; after a tap on 14, `loadGoods(11)` sends none while the tap's own load does; and after a further tap on 17, the request for 17 goes out. The second case fails on the present code, and the third guards the order of storing and loading.

@@ -33,6 +33,11 @@
      * px.
      */
     int contentWidth; //内容区域的宽度
+    /**
+     * Type id of the category the user tapped last, or null while nothing has been tapped. Type id
+     * 0 belongs to the initial request, so it cannot stand for "no tap".
+     */
+    private Long tappedTypeId;
 
     private void initViews() {
         ListView categoryLv = (ListView) findViewById(R.id.sort_list);
@@ -47,7 +52,9 @@
         goodsContentAdapter = new SortContentAdapter(this);
         contentLv.setAdapter(goodsContentAdapter);
 
-        // Initial request uses type id 0 before any category is tapped.
+        // Initial request uses type id 0 before any category is tapped. The response listener
+        // follows it up with a load of the first category, which loadGoods ignores if the user has
+        // tapped another category in the meantime.
         loadGoods(0L);
         if (goodsTypeAdapter != null) {
             goodsTypeAdapter.setSelectedIndex(0);
@@ -57,10 +64,25 @@
     }
 
     /**
+     * Tells whether the user has tapped a category other than the given one. Before the first tap
+     * this is false for every type id.
+     */
+    private boolean isOverriddenByTap(long pid) {
+        return tappedTypeId != null && tappedTypeId.longValue() != pid;
+    }
+
+    /**
      * Builds the request from the current user role for bindIid (interest id and role id) plus the
      * type id. pid is also passed to the response listener along with the activity.
+     * <p>
+     * Once the user has tapped a category, calls for any other type id are ignored, so that a late
+     * answer to the initial request cannot replace the goods of the tapped category.
      */
     final void loadGoods(long pid) {
+        if (isOverriddenByTap(pid)) {
+            return;
+        }
+
         SearchGoodsTypeParam param = new SearchGoodsTypeParam();
         param.setIid(String.valueOf(AppApplication.getCurrentUserRole(bindIid).getInterestId()));
         param.setRid(String.valueOf(AppApplication.getCurrentUserRole(bindIid).getId()));
@@ -114,10 +136,13 @@
         SearchGoodsTypeBean type = (SearchGoodsTypeBean) adapterView.getItemAtPosition(position);
         if (goodsTypeAdapter != null && type != null) {
             goodsTypeAdapter.setSelectedIndex(position);
+            // Remember the tap before loading, because loadGoods only accepts the tapped type id.
+            long typeId = type.getType_id();
+            tappedTypeId = typeId;
             // One tap starts two independent loads for the same type id, and they may complete in
             // either order.
-            loadGoodsOfType(type.getType_id());
-            loadGoods(type.getType_id());
+            loadGoodsOfType(typeId);
+            loadGoods(typeId);
         }
     }
 }
